The item shop tests only cover hats bought with enough coconuts. Nothing checks what happens when someone with no coconuts tries to buy a hat. In that case the shop should refuse with its "not enough coconuts" message. The profile should keep its current hat, the coconut count should stay the same, and the hat's cell should still show its lock. The failure path should be covered alongside the success path.

The first test joins with 50 coconuts bought in the store, clicks the hat 3 cell, presses the buy button and confirms the dialog. It then checks that the hat is worn, that 40 coconuts remain and that the lock view `iv_lock` in the cell is GONE. The shortfall case is only tested for the special bird, near the end of the VIP test: with 2 coconuts left, buying a bird shows `error_coconut_min` and the bird count stays at 4. Hats go through their own buy button, `btn_select_hat`, with their own confirmation and their own lock view, so that check says nothing about them.

I want a test that starts from a fresh account. The store test already shows that a freshly joined user has 0 coconuts. I will not call `joinWithCoconuts`, because the point is to have fewer than the 10 that hat 3 costs, and it is better to stay clear of the store purchase path entirely. The test opens the shop, selects hat 3 and checks that the button reads `R.string.buy`, as it does in the first test. It presses buy, confirms with `click(R.id.btn_ok)` and reads the next MessageBox through `message()`. It expects `error_coconut_min`. That is probably the same refusal the special bird gets, since both are coconut purchases answered by the server. After the refusal, the profile hat must still be 0, coconuts must still be 0 and the cell must still be locked.

Reading the lock appears twice in the new case. To avoid repeating the same `findViewById` chain, I am adding a small helper next to `cell()`. It answers whether a named cell's `iv_lock` is VISIBLE. I am leaving the first test's GONE assertion as it is. Rewriting it through the helper would turn "GONE" into "not VISIBLE", which is looser, and a check must not get weaker. The new test also asserts that the lock is visible before the click. A fresh account probably does not own hat 3, so this pins down that the final assertion compares against a real starting state rather than passing by accident.

Take the new user through the present code. The shop offers hat 3 at 10 coconuts against a balance of 0. No current test observes what follows. With the new case, the confirmation leads to a MessageBox whose `tv_msg` holds the `error_coconut_min` text, and `profile().getHat()` still returns 0 instead of 3. `coconuts()` stays 0, and it must never become -10. If the server or screen ever deducted coconuts without enough funds, or wore the hat anyway, one of those three assertions would fail.

There are edge cases to think about. `message()` skips the dialog last held in `pressed`, so it cannot read the closing confirmation by mistake; this is the same reason the bird case works. I do not wait on `mSelectedHat`, because in a refusal it never changes and a wait would only time out. Beyond the new helper and the new test method, nothing else in the file changes.

@@ -162,6 +162,29 @@
         // Item cells are looked up by resource name at runtime, so "item_hat_3" finds hat 3's cell
         // without a generated constant.
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+    }
+
+    /** Whether the named item cell still shows its lock, i.e. the item is not owned. */
+    private static boolean locked(Activity a, String name) {
+        return cell(a, name).findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aHatCostingMoreCoconutsThanHeldIsRefusedAndStaysLocked() throws Exception {
+        me = Cards.login(Cards.join(1, 2, "FR", "fr"));
+        // A fresh account holds no coconuts, fewer than the 10 that hat 3 costs.
+        assertEquals(0, coconuts());
+        ItemsActivity items = open();
+        assertTrue(cell(items, "item_hat_3").performClick());
+        assertTrue(locked(items, "item_hat_3"));
+        assertEquals(items.getString(R.string.buy), items.btn_select_hat.getText().toString());
+        assertTrue(items.btn_select_hat.performClick());
+        click(R.id.btn_ok);                                   // "buy this hat for 10 coconuts?"
+        // The screen says there are too few coconuts, and the hat is neither bought nor worn.
+        assertEquals(items.getString(R.string.error_coconut_min), message());
+        assertEquals(0, profile().getHat());
+        assertEquals(0, coconuts());
+        assertTrue(locked(items, "item_hat_3"));
     }
 
     @Test
